The shop submission bean spells out its rule that a null field reads as an empty string separately in each of its ten getters, naming the field twice every time. A slip in any one of them would compile and go unnoticed. The rule should be stated once and followed by every getter, with each getter returning exactly what it returns today.

Each getter from getAuditDate to getSubmitter carries its own conditional: compare the field with null, give back "" if it is null, otherwise give back the field. The ten bodies differ only in the field name, and each names its field twice. That is where the weakness lies. Every field here is a String, so a getter that tests shopName but returns shopAddress would compile without complaint, and it would go wrong only for data in which one of the two is null. The bodies are correct at present, but they depend on ten small expressions staying in step.

I want the rule to live in one private static method, emptyIfNull, which takes a String and returns "" for null and the same value otherwise. Each getter then hands over its field and names it once. The method needs nothing from the instance, so static fits, and private keeps the bean's public face as it is. I put it after the last setter, so the accessors stay together and the helper does not interrupt them.

Another route would be to normalise in the setters, or to start the fields off as "". I reject both. setSubmitter, for one, stores whatever it receives, and changing what sits in the fields is a different matter from how they are read. These beans arrive in a list from a remote call, so the fields are probably filled by a JSON converter, possibly without going through the setters at all. Masking at read time holds however a field came to be null. A platform or library utility would also do the job, but one conditional does not justify a new import.

Take auditStatus. When it is null, getAuditStatus returns "" today because the comparison succeeds; under the new body, emptyIfNull receives null and returns "" too. When it is "30", both forms return "30", the very same String object. An empty string comes back empty, and a string of blanks comes back untouched, since nothing is trimmed. The comment on getAuditStatus, which warns that an unset status reads as "" and matches none of the listed codes, therefore stays true and needs no rewording.

No caller has to change, because the getter names, return types and results are the same. A test worth having would create an empty bean and check that all ten getters return "", then set a different value on each field and check that every getter gives back its own. The distinct values matter: they are what would expose a getter wired to the wrong field, which is the one mistake this rework could introduce. It should also set one field back to null after it has held a value and expect "" again.

@@ -21,7 +21,7 @@
     private String submitter;             //提交人-工号
 
     public String getAuditDate() {
-        return auditDate==null?"":auditDate;
+        return emptyIfNull(auditDate);
     }
 
     /**
@@ -29,39 +29,39 @@
      * status needs a case for the empty string.
      */
     public String getAuditStatus() {
-        return auditStatus==null?"":auditStatus;
+        return emptyIfNull(auditStatus);
     }
 
     public String getCreatedTime() {
-        return createdTime==null?"":createdTime;
+        return emptyIfNull(createdTime);
     }
 
     public String getId() {
-        return id==null?"":id;
+        return emptyIfNull(id);
     }
 
     public String getRemark() {
-        return remark==null?"":remark;
+        return emptyIfNull(remark);
     }
 
     public String getShopAddress() {
-        return shopAddress==null?"":shopAddress;
+        return emptyIfNull(shopAddress);
     }
 
     public String getShopIntroduction() {
-        return shopIntroduction==null?"":shopIntroduction;
+        return emptyIfNull(shopIntroduction);
     }
 
     public String getShopName() {
-        return shopName==null?"":shopName;
+        return emptyIfNull(shopName);
     }
 
     public String getSubRole() {
-        return subRole==null?"":subRole;
+        return emptyIfNull(subRole);
     }
 
     public String getSubmitter() {
-        return submitter==null?"":submitter;
+        return emptyIfNull(submitter);
     }
 
     /**
@@ -106,4 +106,12 @@
     public void setSubmitter(String submitter) {
         this.submitter = submitter;
     }
+
+    /**
+     * The one place that decides how an unset field reads: null becomes "", any other value is
+     * returned as it is, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
